Opening a bank login page hands the page's later events to the callback of whichever call last set itself up. Today all three login-page targets do that before they know whether a page will open. A call whose payload cannot be parsed, or an automatic login refused because the entry is busy or refresh-limited, therefore takes over events belonging to a page that is already open. The refused automatic login also overwrites the go-back-in-parse setting. Calls that open nothing should leave both untouched, so that the earlier caller still hears its own outcome. Successful calls should behave as before.

The three targets that open NbkLoginActivity all call setListener on the ExecutorCallbackHolder singleton with an anonymous ExecutorCallback bound to the callback of the current call, preceded at most by a null-activity check. Only then do they parse the payload. So the claim on page events comes first, and the question of whether there will be a page comes second. That order is the whole problem.

The holder is reached through getInstance and the method is setListener, not an add, so it probably keeps one listener and each registration displaces the last. That still has to be checked in the holder itself, but the name and the singleton access both point that way. If it holds, any call that registers and then bails out silently disconnects the caller whose page is still open.

The worst case is loginByEntryIdPageAuto. Its own comment says it returns null when the loader is busy with the entry or LoginCache limits the refresh. Being busy with an entry is precisely the situation in which an earlier call is likely to have a page or an import running. So the refusal that is meant to protect the running work also diverts its events to the caller that has just been turned away.

Take call A, which has opened a page for entry 42, and then call B to the automatic target with entryId=42 and isShowGobackInParse=false while the loader is busy. Under the present lines B registers its listener, setDirectParse receives false, B gets the IS_BIND_DOING error and null comes back. When A's page later fires onFinish, the relay sends PARSE_FAILED to B, and A hears nothing.

With the new order, the same call B parses its payload, is told IS_BIND_DOING and returns null without having touched the holder or SdkCore. A's listener is still the registered one, so A's onFinish produces the PARSE_FAILED error on A's callback. B receives its refusal and nothing further, which is all that it is owed, since no page was opened for it.

The example also shows that the listener is not the only shared thing at stake. SdkCore.setDirectParse is a static call, and the automatic target makes it right after parsing, ahead of the refusals. B's false would therefore replace whatever A chose for its own page. Moving the registration but leaving that setting where it is would fix half of the same fault, so both go to the same point after the refusals.

The other two targets have a narrower form of the issue. In openLoginByBankIdPage and openLoginByEntryIdPage the null-activity exit already comes before the registration, so that path is clean. What remains is a payload that parseQuery rejects: the listener is installed by then, and for the bank target the comment even records that it stays installed although the returned Intent is incomplete. Their setDirectParse call already follows the parse, so it needs no move.

For the bank target I register directly after setClass has named NbkLoginActivity. Until then the Intent cannot open the page; from then on it can, even if something later were to fail and the partly filled Intent were returned. Waiting until the last extra is set would risk an openable page with no one listening. The target keeps returning its classless Intent on a parse failure, because a caller may count on getting something non-null there.

For the entry target the natural point is after the error_msg extra, immediately before the Intent is returned. For the automatic target I use the point where entryId is put on the Intent, which sits just past the second refusal's return null. What follows there is only more extras read with optString and a requestCode read with optInt whose value is dropped, and I do not expect those to throw, so nothing after that point turns the call into one that opens no page.

An alternative is to keep registering early and restore the previous listener on failure. That needs a way to read the current listener from the holder, and I see only a setter used here. It would also open a short window in which events go to the wrong callback. Registering late needs neither a getter nor a rollback, and it makes the rule easy to state: whoever opens a page claims its events.

Since every registration has to move anyway, I do not want to carry three copies of the anonymous class to new places. The copies in the bank and entry targets differ only in comments and a blank line. One private static method, relayPageEvents, takes the callback and does the registration, and each target calls it once. It is private, so the public surface and the Target keys stay as they are, and the router's existing calls to these methods compile unchanged.

The mapping inside the relay looks odd: onStart becomes onDone with an empty text, onError becomes onDone with the message, and onFinish becomes onError with PARSE_FAILED. I keep it exactly so, because callers probably interpret those signals as they come. The null check on the callback stays too. A call with no callback that does open a page still takes over the listener, which is right, since the page now belongs to that call.

A few comments become false and have to follow. The class header says that page-opening targets register and then build an Intent, which is now the other way round. The remark about the listener surviving a parse failure goes away along with the block that holds it. The comment on the automatic target gains a sentence saying that a refusal touches neither shared item, and the remark on the text default of isShowGobackInParse travels with the setDirectParse call it explains.

A test should register A through a successful openLoginByEntryIdPage, then make each kind of call that opens nothing: a malformed payload to each of the three targets, a busy entry and a refresh-limited entry. After each one it fires onFinish through the holder and expects the error on A only. For the two refusals it should also confirm that the direct-parse value is the one A set. A last case makes a second successful call and expects the events to move to it.

@@ -1,9 +1,10 @@
 /*
  * Exposes bank-login operations as router targets. Each public method carries a @Target key and
  * receives the caller's Activity, a query-string payload and a RouterCallback, and decodes the
- * payload with QueryStringCodec into a JSONObject. Page-opening targets register a listener on the
- * ExecutorCallbackHolder singleton that relays later events to that call's callback, then build an
- * Intent for NbkLoginActivity. Data targets subscribe to BankEntryRepository, BrokerRepository or
+ * payload with QueryStringCodec into a JSONObject. Login-page targets build an Intent for
+ * NbkLoginActivity and, only once it can open the page, register a listener on the
+ * ExecutorCallbackHolder singleton that relays later events to that call's callback.
+ * Data targets subscribe to BankEntryRepository, BrokerRepository or
  * BaasCache streams and pass results to the callback as JSON from JsonParser. Control targets take
  * the BankBindLoader from ProviderRegistry to check busy state, keep per-entry progress
  * subscriptions, cancel, retry, log in or submit captchas.
@@ -70,33 +71,6 @@
             return intent;
         }
 
-        //绑定回调监听，启动parse页面时使用
-        ExecutorCallbackHolder.getInstance().setListener(new ExecutorCallbackHolder.ExecutorCallback() {
-            // Each callback is null-checked because the router may pass none. The listener is
-            // registered before the payload is parsed, so it stays installed even when parsing
-            // later fails and the returned Intent is incomplete.
-            @Override
-            public void onStart() {
-                if (null != callback) {
-                    callback.onDone("");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != callback) {
-                    callback.onDone(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != callback) {
-                    callback.onError(new NeutronError(ParseErrors.ParseErrorCode.PARSE_FAILED.getCode(), ""));
-                }
-            }
-        });
-
         intent = new Intent();
         try {
             // If parseQuery throws, the catch below leaves an Intent with no target class set.
@@ -106,6 +80,8 @@
             int isShowHomeGo = onePicJsonData.optBoolean("isShowGobackInParse", true) ? 1 : 0;
             SdkCore.setDirectParse(isShowHomeGo == 1);
             intent.setClass(activity, NbkLoginActivity.class);
+            // The Intent names its page from here on, so this call may claim the page's events.
+            relayPageEvents(callback);
             //银行Id
             Object bankId = onePicJsonData.optLong("bankId");
             // optLong gives 0 for a missing or non-numeric bankId, and that 0 is put into the
@@ -181,32 +157,6 @@
             return intent;
         }
 
-        //绑定回调监听，启动parse页面时使用
-        ExecutorCallbackHolder.getInstance().setListener(new ExecutorCallbackHolder.ExecutorCallback() {
-            @Override
-            public void onStart() {
-                if (null != callback) {
-                    callback.onDone("");
-
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != callback) {
-                    callback.onDone(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != callback) {
-                    callback.onError(new NeutronError(ParseErrors.ParseErrorCode.PARSE_FAILED.getCode(), ""));
-                }
-            }
-        });
-
-
         intent = new Intent();
         try {
             JSONObject onePicJsonData = QueryStringCodec.parseQuery(data);
@@ -248,6 +198,9 @@
             String errorMsg = onePicJsonData.optString("error_msg");
             // error_msg is put on every successful parse.
             intent.putExtra("error_msg", errorMsg);
+
+            // Reached only when the Intent is complete; a failed parse leaves the holder alone.
+            relayPageEvents(callback);
 
             return intent;
         } catch (Exception e) {
@@ -709,14 +662,12 @@
     }
 
     /**
-     * Unlike openLoginByEntryIdPage, returns null instead of an Intent when the loader is busy
-     * with the entry or LoginCache limits its refresh, reporting IS_BIND_DOING or
-     * IS_AVOID_REFRESH. Flags arrive as text parsed with Boolean.valueOf, so only a
-     * case-insensitive true switches one on; for example, 1 or yes gives false.
-     */
-    @SuppressWarnings("unused")
-    @Target("sdk-ebank_loginByEntryIdPageAuto_1494423909691_1")
-    public Intent loginByEntryIdPageAuto(Activity activity, String data, final RouterCallback callback) {
+     * Makes this call's callback the receiver of events from the login page about to open. The
+     * holder is shared by all calls, so a target calls this only once it has an Intent that can
+     * open the page; a call that fails or is refused earlier leaves the previous receiver in
+     * place. The callback is null-checked because the router may pass none.
+     */
+    private static void relayPageEvents(final RouterCallback callback) {
         //绑定回调监听，启动parse页面时使用
         ExecutorCallbackHolder.getInstance().setListener(new ExecutorCallbackHolder.ExecutorCallback() {
             @Override
@@ -740,13 +691,22 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Unlike openLoginByEntryIdPage, returns null instead of an Intent when the loader is busy
+     * with the entry or LoginCache limits its refresh, reporting IS_BIND_DOING or
+     * IS_AVOID_REFRESH. A refusal touches neither the page listener nor the direct-parse setting,
+     * which may still serve a page opened by an earlier call. Flags arrive as text parsed with
+     * Boolean.valueOf, so only a case-insensitive true switches one on; for example, 1 or yes
+     * gives false.
+     */
+    @SuppressWarnings("unused")
+    @Target("sdk-ebank_loginByEntryIdPageAuto_1494423909691_1")
+    public Intent loginByEntryIdPageAuto(Activity activity, String data, final RouterCallback callback) {
         try {
             JSONObject onePicJsonData = QueryStringCodec.parseQuery(data);
             onePicJsonData.optInt("requestCode", -1);
-            // The default is the text true, so an absent key gives true, while a value such as 1
-            // gives false.
-            SdkCore.setDirectParse(Boolean.valueOf(onePicJsonData.optString("isShowGobackInParse", "true")));
 
             Intent intent = new Intent(activity, NbkLoginActivity.class);
 
@@ -768,6 +728,12 @@
             }
             //Entry ID
             intent.putExtra("entryId", id);
+
+            // Both refusals are behind us, so the shared state may now be set for this page.
+            // The default is the text true, so an absent key gives true, while a value such as 1
+            // gives false.
+            SdkCore.setDirectParse(Boolean.valueOf(onePicJsonData.optString("isShowGobackInParse", "true")));
+            relayPageEvents(callback);
 
             // last_activity_key stays true unless a non-empty value is given; then, for example,
             // false or no both give false.
